The image switch button can only change state through a touch. Code that restores a saved setting or follows another control has no way to show the button as checked or unchecked. Its drawables are also fixed once the layout is inflated. I want to set the state from code, and I want to choose each time whether the switch listener hears about it. When it does, the listener must be able to tell a programmatic change from a user's tap. I also want to replace either drawable at runtime. Touch behaviour must stay exactly as it is today.

Today the button keeps a private `checked` flag that starts false. There are two writers of that flag. The constructor path calls `initView`, which only applies the off background. The other is `toggle`, which flips the flag and calls `applyBackground` with the new value. `toggle` runs only from the `ACTION_UP` branch of `onTouchEvent`, and that branch then calls `switchListener.onSwitchChanged(checked, true)` when a listener is set. The only public window onto the state is `getButtonState`. So the state can be read from outside but never written. The header comment even says the state can only be changed by touch.

That is a real gap for how the button is used. The tracks screen holds two of these, a wave toggle and a follow toggle. It reads `followToggle.getButtonState()` to decide whether to follow playback. If that screen ever wants to start with follow enabled, for example from a stored preference or after recreating the view, it cannot. The button always comes up unchecked with the off drawable. Faking a touch would be wrong, because it would also tell the listener `userAction` true.

The drawables have the same problem. `onDrawable` and `offDrawable` are read once from the `switch_button` styleable attributes and never change. A screen that wants a different look for a mode, or that creates the button and picks its images later, has nothing to call.

I want one private method that owns every change of state. It sets `checked`, applies the matching background, and, when asked, notifies the listener with a given `userAction` value. The touch path calls it with notification on and `userAction` true. A new public `setButtonState(boolean state, boolean notify)` calls it with `userAction` false. That keeps the drawable and the listener in step no matter where a change comes from. It also makes the second argument of `onSwitchChanged` finally mean something, since until now it was always true.

I consider keeping `toggle` and adding a separate setter beside it, with the listener call left inline in `onTouchEvent`. That leaves two places that each flip state, apply a background and maybe notify, and they could drift apart. Folding them into one method is barely more code. I replace `toggle` rather than keep it, because it is private and nothing else calls it.

On whether the setter should notify: a caller restoring a saved state usually does not want the listener fired, since the listener may start or stop work the caller is already handling. Another caller may want the usual reaction to run. So the caller chooses with an explicit boolean. I do not add a one-argument shorthand. The choice should be visible at each call site.

An edge case is setting the state the button already holds. I make that a no-op: no background reapply and no callback. A listener then never hears a "change" that changed nothing, and calling `setButtonState(true, true)` twice in a row produces at most one notification. The touch path does not go through this check, because it always passes `!checked`, which by definition differs from the current state.

For the drawables I add `setOnDrawable` and `setOffDrawable`. Each stores the new drawable and reapplies the background only if that drawable is the one showing now: `checked` for the on drawable, `!checked` for the off one. Otherwise the new image appears at the next change of state. A null argument is allowed. It means what a missing attribute already means in the constructor, that the state shows no background at all. I pass it straight to `applyBackground`, which hands it to `setBackgroundDrawable` as it does today. I keep `setBackgroundDrawable` rather than switch to another call, so this looks exactly like the existing path.

Some examples. Under the present lines, with a fresh button there is no way to reach checked except a release. After one `ACTION_UP`, `checked` is true, the on drawable shows, and the listener receives `(true, true)`. Under the new lines that same release gives exactly the same result: `applyState(!checked, true, true)` sets true, applies `onDrawable` and calls `onSwitchChanged(true, true)`. `ACTION_DOWN` and `ACTION_MOVE` still return true and `ACTION_UP` still returns false. A fresh button given `setButtonState(true, false)` becomes checked with the on drawable and makes no callback. `getButtonState()` then returns true, so the follow check in the tracks screen sees it. A later `setButtonState(false, true)` switches to the off drawable and calls `onSwitchChanged(false, false)`.

Nothing existing changes its signature. `getButtonState` and `setOnSwitchButton` stay as they are, and the package-private `switchListener` field keeps its name. The new private method refers to that field, which is declared further down, and that is fine in Java. The header comment needs rewording, because "the state can only be changed by touch" stops being true. It should now say that code can set the state, with an optional report where `userAction` is false, and that either drawable can be replaced. The comments inside `onTouchEvent` about release toggling and cancel leaving the state alone remain accurate. A cancelled gesture still falls through to the final `return false` without touching `applyState`.

A test should check several things. A release still flips the state and reports `userAction` true. `setButtonState` with `notify` false changes `getButtonState` and the background but never calls the listener. With `notify` true it reports the new state with `userAction` false. Setting the current state again produces no callback. Replacing the drawable of the visible state updates the background at once, and replacing the hidden one does not touch it until the state changes.

@@ -1,8 +1,9 @@
 /*
  * An image button that swaps between two drawables, set by the switch_button styleable attributes,
  * each time a touch is released, and reports the new state to a SwitchButton.OnSwitchListener with
- * userAction set to true. It starts unchecked with the off drawable, and the state can only be
- * changed by touch.
+ * userAction set to true. It starts unchecked with the off drawable. The state can also be set
+ * from code, optionally reporting it to the listener with userAction set to false, and either
+ * drawable can be replaced at runtime.
  */
 package com.velnorel.libaudioelements.Controls;
 
@@ -58,16 +59,34 @@
         applyBackground(false);
     }
 
-    private void toggle()
+    // The single place where the state changes, so touches and calls from code keep the drawable
+    // and the listener in step.
+    private void applyState(boolean state, boolean notify, boolean userAction)
     {
-        checked = !checked;
+        checked = state;
 
         applyBackground(checked);
+
+        if (notify && switchListener != null)
+            switchListener.onSwitchChanged(checked, userAction);
     }
 
     public boolean getButtonState()
     {
         return checked;
+    }
+
+    /*
+     * Sets the state from code. Nothing happens when the button already holds that state. With
+     * notify set, the listener receives the new state with userAction set to false, so it can tell
+     * this apart from a touch.
+     */
+    public void setButtonState(boolean state, boolean notify)
+    {
+        if (state == checked)
+            return;
+
+        applyState(state, notify, false);
     }
 
     SwitchButton.OnSwitchListener switchListener;
@@ -90,10 +109,7 @@
             // Every release toggles, wherever the finger ends up; a cancelled gesture reaches the
             // default return and leaves the state unchanged.
             case MotionEvent.ACTION_UP:
-                toggle();
-
-                if (switchListener != null)
-                    switchListener.onSwitchChanged(checked, true);
+                applyState(!checked, true, true);
 
                 return false;
         }
@@ -105,4 +121,24 @@
     {
         switchListener = listener;
     }
+
+    // Replaces the drawable for the checked state; null shows no background while checked. The
+    // background changes at once only when the button is checked.
+    public void setOnDrawable(Drawable drawable)
+    {
+        onDrawable = drawable;
+
+        if (checked)
+            applyBackground(true);
+    }
+
+    // Replaces the drawable for the unchecked state; null shows no background while unchecked.
+    // The background changes at once only when the button is unchecked.
+    public void setOffDrawable(Drawable drawable)
+    {
+        offDrawable = drawable;
+
+        if (!checked)
+            applyBackground(false);
+    }
 }
